The tests of the movement videos can pass without the video working. After a movement is tapped, the muscle and joint tests accept any player that has the expected address set, even if it never loads the video or its view is hidden. The test about the controls at a video's end accepts any moment when playback is not running and the controls are visible, which a pause or a slow seek also gives. These tests should pass only when the video is loaded in a visible player, and when it has really played to its end, so that broken playback is noticed.

The video checks all rest on `playsTheVideo()`, which compares the URI of the player's `currentMediaItem` with the address of the expected file. That is a statement about what the player was asked to play, not about what it managed to do. A media item is set before anything is loaded, and it stays set when loading fails. So the condition `players(sheet).any { it.playsTheVideo() }`, used after tapping "Extension" and after tapping "Flexion", can hold while there is nothing to watch.

The `players` helper makes this weaker still. It maps the player views to their players with `mapNotNull { it.player }`, so the view is lost and nobody asks whether it is shown. A player attached to a hidden view satisfies the muscle and joint tests as well as one on screen does. Take a shown view whose player has the right URI but has fallen back to `STATE_IDLE` after a load error: today `any` gives true and the test goes on. With the new condition the state is neither `STATE_READY` nor `STATE_ENDED`, so no view is found and the wait continues.

I want one helper that returns the `PlayerView` itself, or null, because the test about the end of the video needs the view too, and the other two tests only need to know that there is one. The helper asks three things of the same view: that it is shown, that its player is on the expected video, and that the player has loaded it. Checking these separately with several `any` calls would let one view be visible and another one loaded, which proves nothing about either.

Loaded has to include `STATE_ENDED`, not only `STATE_READY`. The muscle test waits for the video and the position of the dots in one condition, and a short clip could play out before the dots are laid out. Accepting only `STATE_READY` would then make the wait miss a video that worked perfectly. `STATE_BUFFERING` stays out, because on first opening it means the video has not arrived yet. I leave `playsTheVideo()` as it is, since its narrow meaning is still useful inside the new condition.

The test about the controls has a different gap. It lets go of the time bar at `presenter.durationMs - 1000` and then waits for `!player.isPlaying()` with the controls `View.VISIBLE`. A seek usually passes through buffering, and `isPlaying()` is probably false during it; the controls may well be visible then, just after a scrub. With a duration of 5000 ms the scrub stops at 4000 ms, and today the wait can be satisfied right there, with the last second never played. A player that stalls at that point would pass a test that is about the end.

Reading `playbackState` in the final wait looks like the simplest cure, but it depends on what the fragment does when the video finishes. If it rewinds or stops the player at once, `STATE_ENDED` lasts only a moment and polling could miss it. A `Player.Listener` that notes `STATE_ENDED` in `onPlaybackStateChanged` catches it either way. In the 5000 ms example, `ended` is still false at 4000 ms while the seek buffers, so the wait goes on until the player reports the end.

The listener must be attached to the same player that the scrub moves, so I keep the `PlayerView` from the first wait and take both the fragment and the player from it. It is registered after the controls have hidden and before the scrub, so what it records comes from the part of playback that the test is about. The old conditions on `isPlaying()` and on the controls stay beside `ended`, because the test must still show that playback stops and the controls return.

Nothing in the app changes; only these waits become stricter. The assumption I still have to check by running the tests is that the muscle's video reaches `STATE_READY` in this environment. The controls test already requires `isPlaying()` on a joint's movement video, so I expect the muscle's to behave alike. If one of the waits now fails, the states it names are the first place to look.

@@ -66,7 +66,17 @@
         else -> emptyList()
     }
 
-    private fun players(view: View): List<Player> = playerViews(view).mapNotNull { it.player }
+    /** The player view shown in [view] whose player has the video loaded; null while there is none. */
+    private fun videoView(view: View): PlayerView? = playerViews(view).firstOrNull {
+        val player = it.player
+        it.isShown && player != null && player.playsTheVideo() && player.hasLoaded()
+    }
+
+    /**
+     * The player is ready to play, or has played out already. Its item alone does not tell: it is set before the video
+     * loads and stays set when the loading fails.
+     */
+    private fun Player.hasLoaded() = playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED
 
     /** The player is on the stand-in's video. */
     private fun Player.playsTheVideo() = currentMediaItem?.localConfiguration?.uri.toString() == BackendStub.baseUrl().replace("api/v1/", "files/video.mp4")
@@ -88,7 +98,7 @@
         app.waitFor {
             val dots = sheet.findViewById<View>(R.id.video_dots_indicator)
             dots?.isShown == true && dots.top >= sheet.findViewById<View>(R.id.pager_scrollable_host)!!.bottom &&
-                players(sheet).any { it.playsTheVideo() }
+                videoView(sheet) != null
         }
         // The movements list lies under the tabs, not behind them.
         val tabs = sheet.findViewById<View>(R.id.tab_material_card)!!
@@ -106,7 +116,7 @@
             app.texts(sheet.findViewById(R.id.tv_title)!!) == listOf("Atlanto-occipital Joint") && tabs?.getTabAt(tabs.selectedTabPosition)?.text == "Movements"
         }
         app.tap("Flexion", sheet)
-        app.waitFor { players(sheet).any { it.playsTheVideo() } }
+        app.waitFor { videoView(sheet) != null }
         app.tap("Muscles", sheet)
         app.waitFor { app.texts(sheet.findViewById<View>(R.id.rv_muscles)!!) == listOf("Upper Trapezius") }
     }
@@ -132,18 +142,26 @@
     fun aMovementsVideoShowsItsControlsAgainAtItsEnd() {
         val sheet = openDetails(R.id.button_mode_joint, "joint", "Atlanto-occipital Joint")
         app.tap("Flexion", sheet)
-        var video: VideoPlayerFragment? = null
-        app.waitFor {
-            video = playerViews(sheet).firstOrNull { it.player?.playsTheVideo() == true }?.let { FragmentManager.findFragment(it) }
-            video?.isPlaying() == true
-        }
-        val player = video!!
+        var playerView: PlayerView? = null
+        app.waitFor {
+            playerView = videoView(sheet)
+            playerView?.let { FragmentManager.findFragment<VideoPlayerFragment>(it) }?.isPlaying() == true
+        }
+        val player = FragmentManager.findFragment<VideoPlayerFragment>(playerView!!)
         val controls = player.binding!!.playerControls.root
-        // Playing, the controls hide; the time bar let go near the end, the video plays out and stops with its controls shown.
+        // Playing, the controls hide.
         app.waitFor { controls.visibility == View.INVISIBLE }
+        // Not playing is not yet the end: a pause, or a seek still buffering, stops the playing too. The player tells its end.
+        var ended = false
+        playerView!!.player!!.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) ended = true
+            }
+        })
+        // The time bar let go near the end, the video plays out and stops with its controls shown.
         val presenter = player.viewModel.player!!
         presenter.scrubListener.onScrubStop(presenter.views!!.timeBarView!!, presenter.durationMs - 1000, false)
-        app.waitFor { !player.isPlaying() && controls.visibility == View.VISIBLE }
+        app.waitFor { ended && !player.isPlaying() && controls.visibility == View.VISIBLE }
     }
 
     @Test
